Loading a media Uri reports success even when the path found for it is missing, is a folder, or can't be read by the app. Such a load should fail straight away, with an error naming both path and Uri, so the cause is clear.

The success branch in loadData asks one thing of filePath: that it is not empty. Any other text is wrapped in a File and given to onDataReady, and the comment above it admits that existence is never checked. A stale entry, a folder path or a file the app may not open therefore counts as a successful load, and the trouble only surfaces later, when something tries to open the file. By then the Uri that led there is probably no longer part of the error.

The fetcher holds both the path and the Uri, so this is the right moment to decide. I want isFile together with canRead. exists alone would let folders through, and would also accept a file that is present but closed to the app. Opening a stream as a trial would be more thorough, but it costs an extra open on every load for little gain. The failure goes through onLoadFailed with a FileNotFoundException, as the empty-path branch already does, so code that handles that type needs nothing new. Reporting a failure here also probably gives Glide the chance to try another loader registered for the same Uri; that still has to be checked against the registration.

Take the Uri content://media/external/images/media/42 with the path /storage/emulated/0/DCIM/gone.jpg, where the file has been deleted. Today onDataReady receives that File. With the check, onLoadFailed receives "Cannot read file /storage/emulated/0/DCIM/gone.jpg for: content://media/external/images/media/42". If the file is there and readable, onDataReady still gets a File for the same path. An empty path keeps its present message.

A file can still vanish between the check and the open, so later readers must go on handling that. Anyone who wanted only the File object, without reading it, now gets a failure for unreadable paths, which is intended. Tests should pin down a readable file, a deleted one, a directory and an empty path, checking for exactly one callback each time.

@@ -88,11 +88,16 @@
                 }
             }
 
-            // A null or empty path fails with the Uri in the message. A non-empty path is passed
-            // on without checking that the file exists.
+            // A null or empty path fails with the Uri in the message. A path that is not a
+            // readable file fails too, with both the path and the Uri in the message.
             if (!TextUtils.isEmpty(filePath)) {
-
-                callback.onDataReady(new File(filePath));
+                File file = new File(filePath);
+                if (isReadableFile(file)) {
+                    callback.onDataReady(file);
+                } else {
+                    String error = "Cannot read file " + file + " for: " + uri;
+                    callback.onLoadFailed(new FileNotFoundException(error));
+                }
             } else {
                 String error = "Failed to find file path for: " + uri;
                 callback.onLoadFailed(new FileNotFoundException(error));
@@ -100,6 +105,11 @@
         }
 
 
+
+        // A path can outlive its file, name a folder, or point at a file the app may not open.
+        private static boolean isReadableFile(File file) {
+            return file.isFile() && file.canRead();
+        }
 
         @Override
         public void cleanup() {
